The task tabs screen fails silently when something goes wrong. If the task type it is opened with is missing or is not one of the three known values, the title stays blank and nothing records why. Fragment transaction failures and unexpected tab indexes vanish into bare stack traces or nothing at all, with no tag and no context. After the activity is recreated, nothing shows whether the existing tabs were found again or built from scratch. I want tagged log output at each of these points, carrying the values involved, so that a blank title, an empty container or duplicated tabs can be traced from logcat.

The activity builds its title from the static `Fragment1.type` and switches between two tab fragments in one container. Both of these paths are wrapped in `try`/`catch (Exception e)` blocks whose only response is `e.printStackTrace()`. On Android that output lands in logcat under the generic System.err tag, with no hint of which method failed or what value caused it. Nothing else in the class logs.

The title code has two silent outcomes. A null `Fragment1.type` throws on `.equals("1")`, and the catch prints a bare NullPointerException trace that never says the type was null. A non-null value other than "1", "2" or "3" falls through all three branches, and nothing is logged at all. For example, with type "4" today the title is simply left unset and the log is empty. I am adding a final `else` that writes a warning naming the value: `inInView: unknown Fragment1.type="4", title left unset`. I am also replacing the catch's stack trace with `Log.e` under a class tag. That call includes the current type, which reads as "null" when string concatenation meets a null, and it passes the exception so the trace is kept. The comment above the chain says any other value leaves the title unset. That is still true, but it should also say the value is now recorded as a warning, so I am updating it.

`setSecet` has a `default` branch that silently hides both tabs, because `hideFragment` has already been applied to the transaction, and then commits. With an index of 2, for instance, the container goes blank and the button colours stay as they were, with no trace of why. A `Log.w` in that branch carries the index. The catch around the transaction guards mostly against `commit()` refusing to run after the state has been saved, which is the usual way this kind of code fails. It gets the same treatment as the title catch: a tagged `Log.e` that names the requested index and passes the exception. The button colours are set before `commit()`, so a failed commit can leave the buttons showing a tab that never appeared. Having the index in the error message is what makes that mismatch traceable.

The restoration logic in `onCreate` depends on the tags "0" and "1" matching between `findFragmentByTag` and `add`. If they ever drift, the symptom is a second copy of a tab stacked over the restored one, and nothing in the log shows it. I am logging one debug line right after the two lookups. It reports whether `savedInstanceState` was non-null and whether each fragment was found. Inside `setSecet` I am also logging, per case, whether a tab is being added new or an existing one is being shown. A recreated activity should then report "found=true" followed by "showing existing". "found=false" followed by "adding new" on a restored start would point straight at a tag mismatch.

The code suggests a simpler alternative: keep `printStackTrace()` and add `Log` calls only in the new branches. I am not doing that, because it would leave two styles side by side and keep the least useful output in the catches. `Log.e(TAG, msg, e)` prints the same trace with context added, so nothing is lost. I am also not adding a null check in front of the `equals` chain. That would change control flow, and the catch already covers the null case once it logs meaningfully.

The tag is a private static final constant holding the class name, and `android.util.Log` is a new import. Both are internal. No method signature, tag string given to the fragment manager, title text or button colour changes. `setSecet` stays public with the same contract. Callers start this activity and construct it with type "2" in tests. That still yields the "明天任务" title, and the only new side effect is one debug line from `onCreate` and one from `setSecet(0)`.

Debug-level lines go at the places that fire on every normal run, meaning creation and each tab switch. Warnings go where a value is unexpected but the screen keeps working, and errors go in the two catches. Each message starts with the method name so the lines are easy to filter.

A test should pin down three cases. With type "4", the title is unset and a warning containing "4" is emitted. With a null type, no exception escapes and an error line containing "null" is emitted. Calling `setSecet(2)` emits the unknown-index warning and leaves both buttons' colours unchanged. Type "2" should keep producing its title with no warning.

@@ -8,6 +8,7 @@
 package com.dalvetia.watercleanerservice;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -21,6 +22,7 @@
 import com.dalvetia.watercleanerservice.scan.MyActivityManager;
 
 public class TodayTaskActivity extends BaseActivity implements View.OnClickListener {
+	private static final String TAG = "TodayTaskActivity";
 	private TextView title_back;
 	/**
 	 * Tagged "0" when added, and null until the tab is first shown or restored.
@@ -46,6 +48,9 @@
 		// again by tag (none on a first start).
 		unFinishFragment = getSupportFragmentManager().findFragmentByTag("0");
 		finishFragment = getSupportFragmentManager().findFragmentByTag("1");
+		Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null)
+				+ ", unFinishFragment found=" + (unFinishFragment != null)
+				+ ", finishFragment found=" + (finishFragment != null));
 		// Opens the unfinished tab by default.
 		setSecet(0);
 	}
@@ -57,17 +62,19 @@
 		finished_task_btn = (TextView) findViewById(R.id.finished_task_btn);
 		title_sure.setVisibility(View.GONE);
 		try {
-			// Only the values "1", "2" and "3" set a title, so any other value leaves it unset; a
-			// null type throws, and the catch below logs it.
+			// Only the values "1", "2" and "3" set a title, so any other value leaves it unset and
+			// is logged as a warning; a null type throws, and the catch below logs it with the value.
 			if (Fragment1.type.equals("1")) {
 				setTitleMiddleText("今天任务");
 			} else if (Fragment1.type.equals("2")) {
 				setTitleMiddleText("明天任务");
 			} else if (Fragment1.type.equals("3")) {
 				setTitleMiddleText("全部任务");
+			} else {
+				Log.w(TAG, "inInView: unknown Fragment1.type=\"" + Fragment1.type + "\", title left unset");
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "inInView: failed to set title, Fragment1.type=" + Fragment1.type, e);
 		}
 
 	}
@@ -94,8 +101,10 @@
 					unFinishFragment = new UnFinishedTaskFragment();
 					// This tag matches the findFragmentByTag lookup in onCreate.
 					mTransaction.add(R.id.task_fragmelayout, unFinishFragment, "0");
+					Log.d(TAG, "setSecet(0): adding new unFinishFragment");
 				} else {
 					mTransaction.show(unFinishFragment);
+					Log.d(TAG, "setSecet(0): showing existing unFinishFragment");
 				}
 				unfinished_task_btn.setBackgroundColor(getResources().getColor(R.color.select_task));
 				finished_task_btn.setBackgroundColor(getResources().getColor(R.color.unselect_task));
@@ -104,20 +113,25 @@
 				if (finishFragment == null) {
 					finishFragment = new FinishedTaskFragment();
 					mTransaction.add(R.id.task_fragmelayout, finishFragment, "1");
+					Log.d(TAG, "setSecet(1): adding new finishFragment");
 				} else {
 					mTransaction.show(finishFragment);
+					Log.d(TAG, "setSecet(1): showing existing finishFragment");
 				}
 				unfinished_task_btn.setBackgroundColor(getResources().getColor(R.color.unselect_task));
 				finished_task_btn.setBackgroundColor(getResources().getColor(R.color.select_task));
 				break;
 			default:
+				// Both tabs were hidden above and nothing is shown in their place.
+				Log.w(TAG, "setSecet: unknown tab index " + i + ", both tabs hidden");
 				break;
 			}
 			// Commit schedules the transaction, and the fragments change on a later pass of the
 			// main thread.
 			mTransaction.commit();
 		} catch (Exception e) {
-			e.printStackTrace();
+			// The button colours may already reflect the requested tab even though it was not shown.
+			Log.e(TAG, "setSecet: failed to switch to tab " + i, e);
 		}
 	}
 
